The point goods grid on the family bank screen only ever shows the first ten goods. Gifts are requested once, nothing asks for the rest, and pull-to-refresh is off, so a village with more goods has some that families never see there. Scrolling towards the end of the grid should bring in the following goods below those already shown, until there are none left. If the first goods do not fill the screen, the rest should follow without a scroll. A failed load should show its message, keep what is displayed, and be tried again on the next scroll. The empty state and the first load stay as they are.

The gift list is loaded by a single call, getIntegralIndex(null, 1, 10), whose result goes straight into pointAdapter.setNewData. Both numbers are literals, nothing in loadGifts can ask for anything else, and initData sets up the grid with setRefreshEnabled(false). The existing comment says outright that the list is only loaded once. So whatever the first response contains is all the user gets.

I read the 1 as a page number and the 10 as a page size. That is probably right given the shape of the call, but it has to be checked against the endpoint before this ships. If the server ignored the page number and kept returning the same ten goods, the grid would keep repeating them, because each full page would look like a reason to ask for another.

Take a village with 23 goods. Today the screen sends (null, 1, 10), shows ten goods and stops, so thirteen are unreachable. With paging, the first request is identical, the second sends page 2 and brings the grid to twenty, and the third sends page 3 and receives three. Three is below the page size, so the grid ends at 23 and no fourth request goes out.

Raising the 10 to something large would be the smallest fix, but it only moves the cut-off, makes the first load heavier for everyone, and the server may well cap it. Turning pull-to-refresh on does not help either, since a refresh would fetch the same first page again. Real paging is the answer that fits the parameters the call already takes.

Next comes the question of where to notice that the user is near the end. The file uses only a few methods of RefreshLayout, and none of them reports scrolling, so I do not want to guess at a load-more hook there. What this screen does own is the GridLayoutManager it passes to initRecyclerView. A layout manager is told about scroll state changes and completed layouts by RecyclerView itself, so a small subclass can carry the trigger using only documented platform methods.

The trigger fires when scrolling comes to rest with the second to last row, or anything after it, in view. With ten goods in two columns, the condition is a last visible position of at least 10 - 1 - 2 = 7, which is the end of the fourth row. Resting at position 5 asks for nothing. This gives the next page a little head start without fetching everything up front.

Scrolling alone is not enough. On a tall screen five rows may fit entirely, and a user with nothing to scroll has little reason to try. So the same check also runs when a layout pass completes. If the grid turns out to be laid out at full height inside some outer scrolling container, every item counts as visible and the pages load back to back. That is more eager than I would like, but it still ends at the last page and still shows all the goods.

The layout trigger needs one restraint. Rows may be laid out again for unrelated reasons, such as an image arriving, and after a failure each such pass would send another request and raise another message. I therefore remember that the last page failed and let only a scroll retry it. The page number advances only on success, so the retry asks for exactly the page that was missed. The same applies to a failed first page, where dragging the empty grid asks for page 1 again.

Two triggers can also fire close together, so a flag marks a request in progress and loadMoreGifts returns while it is set. Pages are requested strictly one after another, and the goods therefore stay in order. Once a page comes back short or empty, a second flag ends paging until the list is started over.

For appending, I put the goods already loaded in front of the new response's list and hand that list to setNewData. The tempting alternative is to grow the old list and pass it again, but an adapter may treat the same list instance as no change and skip the redraw. A fresh instance each time works whether the adapter keeps the list or copies it. The element type never has to be named, because both lists come from PointListData.

The boundary case is an exact multiple of ten. With 20 goods, page 2 is full, so a third request goes out and comes back empty. That page must not reach showEmpty, which would put the no-gifts message over twenty goods. An empty later page just ends paging and leaves the grid alone. An empty first page still goes through setNewData and showEmpty with the same text and image as now.

The spinner needs the same distinction. Today a successful gift load calls hideLoading, and I keep that for the first page. Later pages never show a spinner, so they do not hide one either, and the comment in loadFamilyPoints has to say first page to stay true. Failures keep calling showToast with the message they receive and, as now, do not touch the spinner.

The paging fields live on the fragment, while initData builds a new pointAdapter each time it runs. If the view is built again while a page is on its way, that late answer could be merged into the new list. Each request therefore remembers the adapter it was sent for and drops its answer, message included, if the adapter has since been replaced. Starting over in loadGifts resets all the paging state. The activity that hosts the fragment creates it through newInstance with the village bean, and none of that changes.

Tests should pin down the sequence of requests. With 23 goods, pages 1, 2 and 3 are asked for once each and 23 goods are shown in order; with 20, the third answer is empty and no empty state appears; with 4, only page 1 is requested. A failure on page 2 should leave ten goods in place, send nothing on a mere layout pass, and ask for page 2 again after a scroll. An empty first page should still show the empty state.

@@ -6,6 +6,11 @@
  * response is kept in cardInfo, which both the gift card dialog and the rules dialog read; until
  * it arrives, or if it is empty, both dialogs return without showing. familyPoints is shared with
  * the balance click handler in the same way.
+ *
+ * The gift list arrives in pages. loadGifts starts over from the first page, and the grid's layout
+ * manager asks for the next one when the user nears the end or when the loaded gifts do not fill
+ * the screen. Only one gift page is requested at a time, and a page shorter than the page size is
+ * taken as the last.
  */
 package com.ralvonex.zhengecun.ui.invillage.family;
 
@@ -24,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -50,6 +56,13 @@
 
     public class MyHomeBankMangerFragment extends BaseFragment {
 
+    /** Number of the first gift page. */
+    public static final int FIRST_GIFT_PAGE = 1;
+    /** Gifts requested per page; a page with fewer than this is the last one. */
+    public static final int GIFT_PAGE_SIZE = 10;
+    /** Columns in the gift grid. */
+    public static final int GIFT_COLUMNS = 2;
+
     public ImageView back;
     public TextView tvTitle;
     public TextView tvTitle2;
@@ -66,6 +79,16 @@
     public MemberListData familyPoints;
     public CardInfo cardInfo;
 
+    // The latest gift response; its list holds every gift loaded so far, in page order. It is null
+    // until the first page has arrived.
+    public PointListData loadedGifts;
+    // Advances only when a page arrives, so a failed page is the one requested again.
+    public int nextGiftPage = FIRST_GIFT_PAGE;
+    public boolean giftsLoading;
+    public boolean hasMoreGifts;
+    // Set while the last gift request ended in failure; only a scroll retries it then.
+    public boolean giftPageFailed;
+
     /**
      * Puts the village bean into the arguments bundle under the key that readArguments reads back,
      * so it is restored along with the fragment's arguments.
@@ -116,9 +139,9 @@
         // For example, a point title of "Points" yields "Points商品".
         tvTitle2.setText(String.format("%s商品",villageBean.village_point_title));
         pointAdapter = new PointListAdapter(villageBean.family_id);
-        // Two-column grid with pull-to-refresh turned off, so the gift list is only loaded once,
-        // by initData.
-        homeRecyclerPoint.initRecyclerView(false,new GridLayoutManager(mContext,2),pointAdapter);
+        // Two-column grid with pull-to-refresh turned off. initData loads the first gift page, and
+        // the layout manager asks for the following ones as the end of the grid comes into view.
+        homeRecyclerPoint.initRecyclerView(false,new GiftGridLayoutManager(mContext),pointAdapter);
         homeRecyclerPoint.setRefreshEnabled(false);
         homeRank.setOnClickListener(view -> FamilyHomeRankActivity.start(mContext, villageBean));
         homePoint.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +173,8 @@
         s2.setSpan(new ForegroundColorSpan(getResources().getColor(2131100032)),0,4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvEquityRules.setText(s2);
 
-        // Each load updates only its own views, so they may finish in any order.
+        // Each load updates only its own views, so they may finish in any order. Gift pages after
+        // the first are requested later, one at a time.
         loadFamilyPoints();
         loadGifts();
 
@@ -179,7 +203,7 @@
 
     public final void loadFamilyPoints() {
         // The spinner is hidden by the early return below or by the points response; a successful
-        // gift load also calls hideLoading.
+        // load of the first gift page also calls hideLoading.
         showLoading("加载中...");
         // A family_id of exactly "0" skips the request. For example, with title "Points" the label
         // reads "Points: 0分".
@@ -207,29 +231,93 @@
                 });
     }
 
+    /**
+     * Starts the gift list over: forgets the pages loaded so far and requests the first one.
+     */
     public final void loadGifts() {
+        loadedGifts = null;
+        nextGiftPage = FIRST_GIFT_PAGE;
+        hasMoreGifts = true;
+        requestGiftPage();
+    }
+
+    /**
+     * Requests the next gift page, unless one is already on its way or the last one has arrived.
+     * After a failure this asks for the failed page again.
+     */
+    public final void loadMoreGifts() {
+        if(giftsLoading || !hasMoreGifts) {
+            return;
+        }
+        requestGiftPage();
+    }
+
+    public final void requestGiftPage() {
+        // initData creates a new adapter whenever the view is built. An answer meant for an earlier
+        // adapter is dropped, so that it cannot be mixed into the new list.
+        final PointListAdapter requestAdapter = pointAdapter;
+        giftsLoading = true;
+        giftPageFailed = false;
         ApiClient.getApi()
-                .getIntegralIndex(null, 1, 10)
+                .getIntegralIndex(null, nextGiftPage, GIFT_PAGE_SIZE)
                 .enqueue(new ApiCallback<PointListData>() {
                     @Override
                     public void onSuccess(PointListData data) {
-                        hideLoading();
-                        // setNewData replaces any previous list. An empty result additionally
-                        // switches the refresh layout to its empty state with a message and image.
-                        pointAdapter.setNewData(data.data);
-                        if(StringUtils2.isEmpty(data.data)) {
-                            homeRecyclerPoint.showEmpty("当前暂无奖品", 2131231757);
+                        if(requestAdapter != pointAdapter) {
+                            return;
                         }
+                        giftsLoading = false;
+                        showGiftPage(data);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if(requestAdapter != pointAdapter) {
+                            return;
+                        }
+                        // nextGiftPage and the gifts on screen stay as they are, so the next scroll
+                        // near the end retries this page.
+                        giftsLoading = false;
+                        giftPageFailed = true;
                         showToast(message);
                     }
 
                     @Override
                     public void onComplete() {}
                 });
+    }
+
+    /**
+     * Shows a gift page that has just arrived below the gifts already loaded, and works out
+     * whether another page may follow.
+     */
+    public final void showGiftPage(PointListData page) {
+        boolean firstPage = loadedGifts == null;
+        if(firstPage) {
+            // Later pages load without a spinner, so only the first one hides it.
+            hideLoading();
+        }
+        boolean emptyPage = StringUtils2.isEmpty(page.data);
+        hasMoreGifts = !emptyPage && page.data.size() >= GIFT_PAGE_SIZE;
+        nextGiftPage++;
+
+        if(!firstPage) {
+            // When the number of gifts is an exact multiple of the page size, the page after the
+            // last is empty. The grid already shows everything then.
+            if(emptyPage) {
+                return;
+            }
+            // The earlier gifts go in front of the new ones in the new list, so the adapter always
+            // receives a different list instance and redraws.
+            page.data.addAll(0, loadedGifts.data);
+        }
+        loadedGifts = page;
+        // setNewData replaces any previous list. An empty first page additionally switches the
+        // refresh layout to its empty state with a message and image.
+        pointAdapter.setNewData(page.data);
+        if(emptyPage) {
+            homeRecyclerPoint.showEmpty("当前暂无奖品", 2131231757);
+        }
     }
 
     /**
@@ -282,4 +370,41 @@
         builder.attach(dialog);
         dialog.show();
     }
+
+    /**
+     * The gift grid's layout manager, which asks for the next gift page when the end of the loaded
+     * gifts is near.
+     */
+    public final class GiftGridLayoutManager extends GridLayoutManager {
+
+        public GiftGridLayoutManager(Context context) {
+            super(context, GIFT_COLUMNS);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if(state == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                loadMoreGifts();
+            }
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Covers gifts that do not fill the screen and so cannot be scrolled. Layout passes
+            // also happen for other reasons, so after a failure they must not repeat the request.
+            if(!giftPageFailed && isNearEnd()) {
+                loadMoreGifts();
+            }
+        }
+
+        /**
+         * True once the second to last row is in view. For example, with 10 gifts in two columns
+         * that is from position 7 on. An empty grid counts as being at its end.
+         */
+        public boolean isNearEnd() {
+            return findLastVisibleItemPosition() >= getItemCount() - 1 - GIFT_COLUMNS;
+        }
+    }
 }
